When a single-bit signal sits at x or z for part of the selected range, that stretch is counted neither as high nor as low. The two reported times then fall short of the range with no explanation. The metrics should also offer the time spent at neither level, in the same format as the high and low times, whose existing results must stay the same.

For each pair of consecutive changes, accumulateTransition looks at the earlier value and adds the duration to highTime if it is "1" and to lowTime if it is "0". Any other value matches neither test, so its duration is dropped. accumulateSegment does the same, and its comment says outright that values such as x or z add no time. A person reading the two totals cannot tell an undriven stretch from a miscount.

Take a one-bit signal over 0 to 100 ns that is x until 40 and 1 from there on. Today the pair starting at 0 adds nothing and the pair starting at 40 adds 60, so the result is 60 high and 0 low, and 40 ns vanish. With a third total, the first pair adds 40 to it and the other two figures remain 60 and 0. For a signal that is 0 until 30 and 1 afterwards, the totals are 30 low and 70 high both before and after, and the new one stays at 0.

I could derive the figure in a getter as the range length minus high minus low. That is shorter, but it would report the whole range as unknown before anything has been computed, and it would hide any counting mistake by absorbing it. Adding the duration at the point where it is dropped today is more direct, and it uses the same clippedDuration and overlapDuration calls as the other two levels, so all three are cut to the range in the same way.

In accumulateTransition the two tests are separate if statements. Hanging an else on the second alone would also catch "1" and count high time twice, so the tests have to become one chain. The earlier value cannot equal both strings, so high and low get exactly what they get now. accumulateSegment already has a chain and only needs a final branch, plus a comment that no longer claims such values add nothing. Both methods feed the same highTime and lowTime fields, so covering just one would leave the new total wrong for the other. On wide signals most values are neither "0" nor "1", so the total means nothing there; the getter answers "Metric not applicable" when width exceeds 1 and otherwise appends the suffix, as the low time getter does.

SignalsTableLazyTree reads the high and low times, and those getters keep their names and results; showing the new figure there is a separate step. A test should pin the x-then-1 example at 60, 0 and 40, the same case with z, a signal with only 0 and 1 giving a zero total with the suffix, and a wide signal giving the not-applicable text.

@@ -285,9 +285,11 @@
 		long time = crtModif.getTime();
 		if ("1".equals(prevModifValue)) {
 			this.highTime += clippedDuration(time, prevTime);
-		}
-		if ("0".equals(prevModifValue)) {
+		} else if ("0".equals(prevModifValue)) {
 			this.lowTime += clippedDuration(time, prevTime);
+		} else {
+			// Values such as x or z are neither high nor low; their time is kept apart.
+			this.unknownTime += clippedDuration(time, prevTime);
 		}
 		if (prevModifValue.equals(crtModifValue))
 			return;
@@ -378,6 +380,19 @@
 		return String.valueOf(lowTime) + suffix;
 	}
 
+	/**
+	 * Time spent at a value that is neither "1" nor "0", such as x or z. This time
+	 * is part of neither the high time nor the low time.
+	 */
+	public String getUnknownTime() {
+		/* Metric not applicable */
+		if (width > 1) {
+			return "Metric not applicable";
+		}
+		return String.valueOf(unknownTime) + suffix;
+	}
+
+	private long unknownTime;
 	private long start;
 	private long end;
 	private String unit;
@@ -589,11 +604,13 @@
 
 		long currChTime = currCh.getTime();
 		long prevChTime = prevCh.getTime();
-		// Only the values "1" and "0" add time; other values such as x or z add none.
+		// Values other than "1" and "0", such as x or z, add to the unknown time only.
 		if ("1".equals(prevVal)) {
 			highTime += overlapDuration(currChTime, prevChTime);
 		} else if ("0".equals(prevVal)) {
 			lowTime += overlapDuration(currChTime, prevChTime);
+		} else {
+			unknownTime += overlapDuration(currChTime, prevChTime);
 		}
 
 		// skip changes which are identical to the previous one
